The contribution test checks that a like on a gallery essay survives a rebuilt screen, but only ever from the account that made it. Nothing shows that the server counts likes across accounts. The test never checks that a second account sees the first like, or that this account can like the essay too and that the two likes add up rather than one replacing the other. The test should cover that case, and the like steps should read as one repeatable action rather than a block tied to a single screen.

Today the test logs in one new user, grades and contributes an essay, and finds it in Me's list. It then opens the first essay in the Library's gallery and reads `tv_fabulous_num` once the text is all digits. It presses `linear_fabulous`, waits for the "点赞成功" toast and asserts the count went up by one. Finally it rebuilds `YouxiuzuowenDesActivty` from the same intent and waits until the rebuilt screen shows `before + 1`. The comment there says a like kept only in the first screen would leave the count at `before`. That is true, but it is the only thing the check rules out.

What the check cannot tell apart is a server that keeps one like per essay and a server that counts likes from every account. It also cannot show that a second account is offered its own like at all. Both essay screens in today's test belong to one user. If the server treated a like as a single on/off mark per essay, or answered a second account as though it had already liked, every line still passes. For a gallery of "优秀投稿" that pupils browse, the count is meant to be shared, so this is the gap to close.

The approach I take stays inside the running test and keeps its order. After the existing "the like kept" check, I call `JobSupport.loginNewUser(ctx)` a second time. I rebuild the essay screen from `des.getIntent()`, wait until it shows `before + 1`, like it from this account, and then rebuild once more and wait for `before + 2`. The session is probably switched by the second login, the same way `openMe` reads the account name from `PreferenceHelper` after the first one. The essay screen probably takes its token from there too and only the essay id from the intent. I still have to check that this holds while writing the assertions.

I could instead split the gallery part into a separate test with its own fresh user. I don't, because the gallery has to list at least one essay before the test can press its first row. In this test the contribution made just before probably helps ensure that. A separate test would rest on whatever the backend already holds. Keeping one test also keeps the grading call, which is the slow part, from running twice.

Since the like now happens twice, I move it into a helper, `like(des, before)`. It presses `linear_fabulous`, waits for "点赞成功" and asserts that `tv_fabulous_num` reads `before + 1`. That is the same check as today, now applied to any screen. One edge case decides its shape. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. After the first like it already reads "点赞成功", so for the second like the wait would pass at once, and the assertion would run before the answer came back. So the helper calls `ShadowToast.reset()` before pressing. Each like must then bring its own toast. The earlier "投稿成功" wait is unaffected, because the reset happens only inside the helper.

The reading of the count becomes `likeCount(des)`. It holds the same digits-only wait and `Integer.parseInt` that now sit inline, so the first reading behaves exactly as before. The comment with the "7" becomes "8" example stays beside the call, and the half that explained the digits wait moves into the helper.

For the rebuilt screens I add `reopen(intent)`, which wraps `Robolectric.buildActivity(...).setup().get()`. I also add `waitForCount(what, des, expected)`, which waits until the count text equals the expected number. On rebuilt screens I wait for the exact count rather than "all digits then compare". The original "the like kept" check did the same, and for a reason: a rebuilt screen might show some placeholder number before the server answers. Waiting for equality leaves it room to settle. The first rebuilt check keeps its name "the like kept" and its expected `before + 1`, so it checks exactly what it did.

Take a count of 7 when the first account opens the essay. Under the present lines the first like gives 8 and the rebuilt screen shows 8, and the test ends. Under the new lines the same two steps hold. Then the second account's rebuilt screen must reach 8, not 7 as it would if likes were kept per account on the client. Its like must raise the open screen to 9, and a further rebuilt screen must show 9. A server that only marks the essay as liked would leave that last screen at 8, and the wait "both likes kept" would time out. A server that told the second account it had already liked would give no "点赞成功" toast, and the wait "the like" would time out.

Another case: the count starts at 0 on a fresh backend. The new lines then expect 1, 1, 1, 2 and 2 in turn. There is nothing special about zero here, since the digits-only wait accepts "0" and every later comparison is on exact text.

The test method's name gains "FromTwoAccounts" so a failure report says what was covered. Nothing else refers to the method. The file header and the class comment each get a sentence about the second account, because the header currently describes the like as checked only on the open and the rebuilt screen, and the class comment says only that the server keeps it. `ESSAY` and `openMe` stay exactly as they are, since other tests use them. The new helpers are private, so nothing outside depends on them.

No import changes. `ShadowToast`, `Robolectric`, `Intent`, `TextView` and `assertEquals` are all imported already, and `ShadowToast.reset()` is part of the same Robolectric shadow the file already calls. The lambdas in the helpers capture only effectively final locals or parameters, so they compile as they are.

What the test now pins down is the following. A like survives a rebuilt screen for the account that made it. A second account sees that like, can still like the essay, and its like is added to the first, both on the open screen and on one rebuilt afterwards. No earlier check is removed or loosened. The contribution steps, the Me list lookup and the rule text in the dialog stay exactly as they stand.

@@ -2,7 +2,8 @@
  * Covers contributing a graded essay and liking a gallery essay. gradedReport grades an essay
  * through JobSupport and builds the report intent, so the test starts on the report screen without
  * going through the editor. The contribution is then found in Me's list. A like is checked on the
- * open screen and again on a rebuilt one, which must load the count from the server.
+ * open screen and again on a rebuilt one, which must load the count from the server. A second
+ * account then opens the same essay: it must see that like, and its own like must add to it.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -34,7 +35,7 @@
 /**
  * The report of a graded essay offers "投稿" once its score reaches the server's threshold;
  * the contribution then shows under Me "我的投稿". The Library's "优秀投稿" gallery opens an essay
- * whose like is kept by the server.
+ * whose like is kept by the server and counted for every account, one like per account adding up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContributionJobTest {
@@ -71,8 +72,37 @@
                 && me.contentEquals(((TextView) main.findViewById(R.id.tv_username)).getText()));
     }
 
+    /** An essay screen's like count, once it has been loaded as a number. */
+    private static int likeCount(YouxiuzuowenDesActivty des) {
+        TextView likes = des.findViewById(R.id.tv_fabulous_num);
+        // Waiting until the text is all digits means parseInt gets a number.
+        JobSupport.waitUntil("the essay", () -> likes.getText().toString().matches("\\d+"));
+        return Integer.parseInt(likes.getText().toString());
+    }
+
+    /** Likes the open essay; its count must then read one more than before. */
+    private static void like(YouxiuzuowenDesActivty des, int before) {
+        // The latest toast may already read "点赞成功" from an earlier like, so it is cleared first
+        // and the wait below only passes on this like's answer.
+        ShadowToast.reset();
+        JobSupport.press(des.findViewById(R.id.linear_fabulous));
+        JobSupport.waitUntil("the like", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.valueOf(before + 1), ((TextView) des.findViewById(R.id.tv_fabulous_num)).getText().toString());
+    }
+
+    /** The essay screen built anew from an intent, so its count is loaded from the server again. */
+    private static YouxiuzuowenDesActivty reopen(Intent intent) {
+        return Robolectric.buildActivity(YouxiuzuowenDesActivty.class, intent).setup().get();
+    }
+
+    /** Waits until an essay screen shows exactly the expected like count. */
+    private static void waitForCount(String what, YouxiuzuowenDesActivty des, int expected) {
+        TextView count = des.findViewById(R.id.tv_fabulous_num);
+        JobSupport.waitUntil(what, () -> String.valueOf(expected).equals(count.getText().toString()));
+    }
+
     @Test
-    public void contributeFromReportThenSeeItInMyListAndLikeAGalleryEssay() {
+    public void contributeFromReportThenSeeItInMyListAndLikeAGalleryEssayFromTwoAccounts() {
         JobSupport.backend();
         String token = JobSupport.loginNewUser(ctx);
         YoudaoPingfenDesActivty report = Robolectric.buildActivity(YoudaoPingfenDesActivty.class,
@@ -106,19 +136,21 @@
         JobSupport.waitUntil("the gallery", () -> list.getAdapter().getItemCount() > 0);
         JobSupport.press(list.findViewHolderForAdapterPosition(0).itemView);
         YouxiuzuowenDesActivty des = JobSupport.follow(gallery, YouxiuzuowenDesActivty.class);
-        TextView likes = des.findViewById(R.id.tv_fabulous_num);
-        // Waiting until the text is all digits means parseInt gets a number. For example "7" means
-        // the count after the like must read "8".
-        JobSupport.waitUntil("the essay", () -> likes.getText().toString().matches("\\d+"));
-        int before = Integer.parseInt(likes.getText().toString());
-        JobSupport.press(des.findViewById(R.id.linear_fabulous));
-        JobSupport.waitUntil("the like", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(String.valueOf(before + 1), likes.getText().toString());
+        // For example a count of "7" means the count after the like must read "8".
+        int before = likeCount(des);
+        like(des, before);
 
         // The screen is rebuilt from the same intent so the count is shown anew; a like kept only
         // in the first screen would leave it at before.
-        YouxiuzuowenDesActivty again = Robolectric.buildActivity(YouxiuzuowenDesActivty.class, des.getIntent()).setup().get();
-        TextView kept = again.findViewById(R.id.tv_fabulous_num);
-        JobSupport.waitUntil("the like kept", () -> String.valueOf(before + 1).equals(kept.getText().toString()));
+        waitForCount("the like kept", reopen(des.getIntent()), before + 1);
+
+        // A second account opens the same essay. It must see the first account's like, be able to
+        // like the essay itself, and its like must add to the first rather than replace it: "7" read
+        // by the first account means "8" here, then "9" after this like and on a screen rebuilt again.
+        JobSupport.loginNewUser(ctx);
+        YouxiuzuowenDesActivty other = reopen(des.getIntent());
+        waitForCount("the like seen by another account", other, before + 1);
+        like(other, before + 1);
+        waitForCount("both likes kept", reopen(des.getIntent()), before + 2);
     }
 }
